The adviser statistics screen has three problems. Hiding the screen sends a request just like showing it does. Pull-to-refresh closes its spinner the moment the request is sent, so it reports success even when loading fails. A slower earlier response can overwrite newer figures. If the server answers without a breakdown, the screen crashes.

Wanted: statistics reload only when the screen becomes visible or the user pulls. The pull stays open until the newest request finishes and shows whether it failed. Only the newest answer updates the cards, and a missing breakdown shows the zero cards.

The fragment shows three cards built from one FeeBreakdown. loadData fills them with a placeholder breakdown whose fields are all the string "0". loadStatistics posts StatisticalIndexRequest and, in onSucceed, clones the returned breakdown once per type from 1 to tabCount and hands the list to the adapter. Two things trigger that request: onVisibilityChanged, which calls it whatever isVisible says, and the refresh listener, which calls it and then immediately calls refreshLayout.finishRefresh().

Each of those triggers behaves badly in its own way, and they share a cause: loading is fire-and-forget. Nothing records which request is current, nothing waits for a request to end, and nothing checks what came back.

The visibility handler's own comment admits it runs on hide as well as show. Switching away from the adviser home tab therefore posts a request whose only effect is to repaint cards nobody is looking at.

The refresh listener tells SmartRefreshLayout the refresh is done before the network has answered. The spinner vanishes at once and always reports success, and a failed request leaves no trace on the refresh header.

Because each trigger posts its own request and onSucceed writes whatever arrives, two requests can run at once, for example a pull just after the tab appears. Whichever response lands last wins, even when it was sent first.

Finally, onSucceed calls breakdown.clone() on response.getData() without looking at it. A success envelope without data throws a NullPointerException inside the callback.

Take an answer whose data holds target "5000". Today three cards come out of it, all with target "5000" and types 1, 2 and 3, and that stays so. If the same envelope comes back with data null, the present lines crash at the clone. The new lines show three cards with every field "0", the same as the initial placeholder state. Take a pull whose request fails. Today the header has already finished as a success before the failure arrives. Afterwards finishRefresh(false) runs when the request ends. Showing then hiding the tab posts two requests today and one afterwards.

For overlapping requests I choose a serial number over a "loading" flag. A flag that refuses new requests while one is in flight would let a pull silently piggyback on an older request, which may have been sent before whatever change prompted the pull. With a serial, every trigger gets a fresh request. loadStatistics increments requestSerial and captures the value. onSucceed ignores a response whose serial is no longer the latest. Only the newest request's figures reach the adapter.

The refresh animation needs to know when the latest request ends, however it ends. The listener now sets a refreshPending flag and starts the load instead of finishing at once. The callback overrides onEnd, which EasyHttp calls after either success or failure. That override first calls super so the base listener still gets its end notification. Then, only if its serial is current and a refresh is pending, it clears the flag and calls finishRefresh with whether this request succeeded. The request records that success in a field of the anonymous callback, set only in the current request's onSucceed. A stale request ending while a newer one is in flight leaves the spinner alone, so the pull closes when the answer it is waiting for arrives. onEnd takes an okhttp3 Call, so that import comes along. onFail stays inherited, so whatever the base listener shows on failure is unchanged, and the cards keep the figures they already show.

The missing-data case reuses the placeholder rather than inventing a second empty state. The placeholder construction moves out of loadData into createPlaceholder, and the clone-per-type loop, now needed in two places, moves into buildCards. loadData becomes a one-liner with the same result as today: three all-"0" cards typed 1 to 3. onSucceed becomes buildCards of the breakdown, or of a fresh placeholder when the data is null. buildCards keeps the clone, so the comment about giving each card its own object moves with it. Building from 1 to tabCount still lines up with the three branches of the click listener, which stays untouched.

onVisibilityChanged keeps calling super first and then loads only when isVisible is true. Its comment is rewritten to say so. The file header also claims the request runs on every visibility change and says nothing of stale responses or empty data, so it is updated to match. The comments in the refresh listener and in onSucceed change for the same reason.

Edge cases. A pull that starts while a visibility request is already running bumps the serial, so the earlier request's onSucceed and onEnd become no-ops for cards and spinner, and only the pull's request closes the animation. If the fragment is destroyed mid-request, EasyHttp probably drops the callbacks along with the lifecycle. The pending flag then simply never clears, which is harmless once the view is gone. Nothing public changes: newInstance, the layout id, the recycler view id and isLazyLoadEnabled are as before, so the home activity and the test that finds m_recycler_view keep working.

A test should pin down several behaviours. Hiding the fragment posts no request. A success with null data yields three "0" cards of types 1, 2 and 3. Of two overlapping requests, only the later one's figures reach the adapter. After a pull, the refresh layout stays refreshing until the request ends and then finishes with false when the request failed.

@@ -1,9 +1,11 @@
 /*
  * Shows the adviser's statistics as three cards built from one FeeBreakdown, each a clone tagged
  * with item type 1, 2 or 3. loadData fills the cards with "0" placeholders, and loadStatistics
- * posts StatisticalIndexRequest and replaces them with the server's breakdown when it succeeds.
- * The request runs on every visibility change and on pull-to-refresh. Tapping a card opens a
- * detail screen chosen by its item type.
+ * posts StatisticalIndexRequest and replaces them with the server's breakdown when it succeeds,
+ * or with the placeholders again when the server sends no breakdown. The request runs whenever
+ * the fragment becomes visible and on pull-to-refresh, which stays open until the latest request
+ * ends; a response from an older request is ignored. Tapping a card opens a detail screen chosen
+ * by its item type.
  */
 package app.adviser.mine.fragment;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 
+import okhttp3.Call;
+
 /**
  * 顾问：统计
  */
@@ -54,6 +58,18 @@
 	 */
 	private final int tabCount = 3;
 
+	/**
+	 * Serial of the latest statistics request; a response from an older serial is ignored so a
+	 * slow earlier request cannot overwrite newer figures.
+	 */
+	private int requestSerial;
+
+	/**
+	 * Whether a pull-to-refresh is waiting for the latest request to end before its animation is
+	 * finished.
+	 */
+	private boolean refreshPending;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.adv_statistics_fragment;
@@ -61,9 +77,15 @@
 
 	@Override
 	public void loadData() {
-		// Placeholder data so the cards can render before the request returns; every field is the
-		// string "0".
-		ArrayList<FeeBreakdown> list = new ArrayList<>();
+		// Placeholder data so the cards can render before the request returns.
+		adapter.setData(buildCards(createPlaceholder()));
+	}
+
+	/**
+	 * Breakdown whose every field is the string "0", shown before the first response and when the
+	 * server sends no breakdown.
+	 */
+	private FeeBreakdown createPlaceholder() {
 		FeeBreakdown feeBreakdown = new FeeBreakdown();
 		feeBreakdown.setTarget("0");
 		feeBreakdown.setWcMoney("0");
@@ -76,12 +98,20 @@
 		feeBreakdown.setMxYingShou("0");
 		feeBreakdown.setMxShiShou("0");
 		feeBreakdown.setMxYouHui("0");
+		return feeBreakdown;
+	}
+
+	/**
+	 * Builds one card per type from 1 to tabCount out of a single breakdown.
+	 */
+	private ArrayList<FeeBreakdown> buildCards(FeeBreakdown breakdown) {
+		ArrayList<FeeBreakdown> list = new ArrayList<>();
 		for (int i = 1; i <= tabCount; i++) {
 			// clone gives each card its own object, so setting the type on one card does not
 			// change the others.
-			list.add(feeBreakdown.clone().setItemType(i));
+			list.add(breakdown.clone().setItemType(i));
 		}
-		adapter.setData(list);
+		return list;
 	}
 
 	@Override
@@ -95,29 +125,45 @@
 	@Override
 	public void onVisibilityChanged(boolean isVisible) {
 		super.onVisibilityChanged(isVisible);
-		// Runs whether the fragment became visible or hidden, so each switch sends a new request.
-		loadStatistics();
+		// Only becoming visible reloads; hiding the fragment sends no request.
+		if (isVisible) {
+			loadStatistics();
+		}
 	}
 
 	/**
 	 * 加载统计
 	 */
 	private void loadStatistics() {
+		final int serial = ++requestSerial;
 		EasyHttp.post(this)
 				.api(new StatisticalIndexRequest())
 				.request(new HttpCallback<BaseResponse<FeeBreakdown>>(this) {
 
+					private boolean succeeded;
+
 					@Override
 					public void onSucceed(BaseResponse<FeeBreakdown> response) {
+						if (serial != requestSerial) {
+							// A newer request has been sent; its result decides the cards.
+							return;
+						}
+						succeeded = true;
 						FeeBreakdown breakdown = response.getData();
-						ArrayList<FeeBreakdown> list = new ArrayList<>();
-						for (int i = 1; i <= tabCount; i++) {
-							// Same construction as in loadData but from the server's single
-							// breakdown, so all three cards carry the same figures under different
-							// types.
-							list.add(breakdown.clone().setItemType(i));
+						// All three cards carry the server's figures under different types; without
+						// a breakdown they fall back to the "0" placeholders.
+						adapter.setData(buildCards(breakdown != null ? breakdown : createPlaceholder()));
+					}
+
+					@Override
+					public void onEnd(Call call) {
+						super.onEnd(call);
+						// Only the latest request closes a pending pull-to-refresh, reporting
+						// whether it succeeded; a failure keeps the cards as they are.
+						if (serial == requestSerial && refreshPending) {
+							refreshPending = false;
+							refreshLayout.finishRefresh(succeeded);
 						}
-						adapter.setData(list);
 					}
 				});
 	}
@@ -155,12 +201,10 @@
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout layout) {
-				// A pull reloads the statistics. They also reload through
-				// onVisibilityChanged.
+				// A pull reloads the statistics. They also reload when the fragment becomes
+				// visible. The refresh animation stays open until the latest request ends.
+				refreshPending = true;
 				loadStatistics();
-				// Finishes the refresh animation right after sending the request, without waiting
-				// for the response.
-				refreshLayout.finishRefresh();
 			}
 		});
 	}
